A customer's coordinates are stored only as text, and every screen that needs them as numbers has to repeat the same checks: is the value null, is it empty, does it parse. Some places already parse without checking first, so a customer with no position or with a malformed one can throw a number-format error.

The customer record should be able to answer two questions itself. Does this customer have a usable location? If so, what are its longitude and latitude as numbers? Missing, unparseable or out-of-range values should read as "no location" instead of failing. The stored text must stay exactly as it is today.

The bean keeps `longitude` and `latitude` as plain strings that start as "". The class comment says the accessors neither validate nor convert anything. It also says a setter can store null, and that OverItemT checks both coordinates for null and "" before it calls Double.parseDouble. So the knowledge of what makes a usable coordinate does not live in the bean. Each caller carries its own copy.

The copies already differ. The edit screen checks the latitude against "" in one place, yet it also turns the longitude into a number with Double.valueOf(m_customerBean.getLongitude()), and I know of no guard in front of that call. A brand-new bean, or one loaded for a customer who never recorded a position, holds "" there. Double.valueOf("") throws NumberFormatException. A null longitude would throw NullPointerException. The record itself is the natural owner of "what does my position mean numerically", so I want to put that rule on the bean once.

I add three public methods. `getLongitudeValue()` and `getLatitudeValue()` return the coordinate as a double. `hasLocation()` reports whether both of them are usable. A private static helper, `parseCoordinate`, does the real work. It takes the text and a limit, 180 for longitude and 90 for latitude. It returns Double.NaN when the text is null, blank after trimming, not a number, NaN itself, infinite, or outside minus limit to plus limit. Otherwise it returns the parsed value. `hasLocation()` is then just "neither value is NaN". That means a caller that checks `hasLocation()` first can trust both numeric accessors to give real numbers.

The code suggests other ways to do this. I could keep the string getters and add a boolean check alone. Callers would still parse the text themselves and still need to catch the exception, so the duplication would stay. I could make the numeric getters throw, or return a boxed Double that may be null. Throwing just moves the crash, and a nullable Double invites a different NullPointerException when it is auto-unboxed. NaN fits the existing "" convention best: it is a value that means "absent", and it lives in the same primitive type the callers want anyway. I also leave out a numeric setter on purpose. String.valueOf(double) switches to exponent notation for very small magnitudes. That would change the text that is saved locally and sent on, and I have no basis for assuming the server accepts it. The stored strings stay exactly what callers put there.

The range check is a judgement call, but I think it belongs. The comment on the fields already calls these decimal degrees. A longitude of 200 or a latitude of 95 is not a position at all. Most likely it is a swapped pair or a typo, and a map overlay would place such a point nonsensically. Treating it as "no location" is the same choice OverItemT already makes for empty text: skip the customer. I check the bounds inclusively, so exactly 180 or exactly -90 still counts as valid.

Here are two examples. Take a bean with longitude "116.40" and latitude "". Today getLongitude() returns "116.40" and getLatitude() returns "". The edit screen's Double.valueOf on the longitude succeeds with 116.4, while the latitude check takes the empty branch. With the new lines, getLongitudeValue() gives 116.4, getLatitudeValue() gives NaN, and hasLocation() is false. Now take longitude " 200" and latitude "39.9". Today any caller that passes the empty-string check goes on and parses 200.0. With the new lines, the trimmed text parses to 200.0, which is beyond 180, so getLongitudeValue() is NaN and hasLocation() is false, while getLatitudeValue() is 39.9.

Trimming deserves a word. Double.parseDouble already ignores surrounding whitespace. I still trim first so that a string of only spaces counts as blank rather than hitting the exception path. The outcome is NaN either way, but the intent reads more clearly. I use length() == 0 and not isEmpty() to stay on the plainest API.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field defaults stay "", and the serialized form only carries fields. I add no field, and the fixed serialVersionUID stays. The edit screen, the list screens and CustomerDb keep compiling and keep getting the same strings. Moving callers such as the edit screen and OverItemT onto the new methods is a natural follow-up, but it is not part of this file.

Two comments become inaccurate, and I fix both. The class comment's last sentence says accessors neither validate nor convert. That is still true of the plain accessors, but not of the new numeric ones, so I rewrite it to name them and the NaN convention. The javadoc on `longitude` also describes only how OverItemT handles the text. I extend it to point at the numeric accessors and their range rule.

A test should pin down the following. A fresh bean has no location. A null coordinate and a whitespace-only coordinate both give NaN. Text such as "abc", "NaN" and "Infinity" gives NaN. The exact bounds 180, -180, 90 and -90 are accepted, and 180.0001 or 90.5 are rejected. hasLocation() is true only when both sides are valid. Setting a coordinate with the existing string setter must leave getLongitude() and getLatitude() returning exactly the text that was set, whitespace included.

@@ -2,8 +2,10 @@
  * Serializable holder for one customer record: local and server IDs, name and type, phones,
  * creation and update info, owner, coordinates, attachment, address and department. Every field
  * starts as the empty string, so a getter returns "" until it is set. A setter can still store
- * null, which is why OverItemT checks the coordinates for both null and "". Accessors neither
- * validate nor convert their values.
+ * null, which is why OverItemT checks the coordinates for both null and "". The plain accessors
+ * neither validate nor convert their values; getLongitudeValue, getLatitudeValue and hasLocation
+ * read the coordinate text as numbers and report Double.NaN / false for a missing, unparseable or
+ * out-of-range value instead of throwing.
  */
 package com.welvatra.hx.crms.customer.bean;
 
@@ -34,7 +36,9 @@
 	private String belongUserId = ""; // 所属人
 	/**
 	 * Decimal degrees as text. OverItemT skips a customer when either coordinate is empty, and
-	 * otherwise parses both with Double.parseDouble.
+	 * otherwise parses both with Double.parseDouble. getLongitudeValue and getLatitudeValue give
+	 * the same values as numbers, with Double.NaN for null, blank, non-numeric text or a value
+	 * outside -180..180 (longitude) or -90..90 (latitude); the stored text is never rewritten.
 	 */
 	private String longitude = ""; // 经度
 	private String latitude = ""; // 纬度
@@ -138,6 +142,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when it is empty, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -146,6 +157,21 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when it is empty, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to values within range, so a caller that checks this
+	 * first can rely on getLongitudeValue and getLatitudeValue returning real numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -181,4 +207,28 @@
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
+
+	/**
+	 * Parses one coordinate; returns Double.NaN for null, blank, non-numeric, NaN, infinite or
+	 * out-of-range text (the range is -limit to limit, inclusive).
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
